Every query on the scheduled task provider does its preparation twice. The SQL text is assembled once for the log line and again to run the statement, and the bind arguments are copied through a list into a fresh array each time. Deletes and updates addressed to a single task make the same detour for their arguments. This provider is read often enough that the waste is worth removing. Each operation should prepare its statement and arguments only once. Rows returned, rows affected, change notifications and the text of the log messages must stay as they are.

The expensive part of `query` is easy to miss because it sits inside a logging call. The argument to the first `Timber.e` is a full `sqb.buildQuery(...)`, evaluated before Timber is entered, so it runs whether or not anything consumes the message. A few lines later `sqb.query(...)` is handed the same projection, selection and sort order, and the builder assembles the same text again from scratch. One read therefore pays for two rounds of string building over the projection, the appended WHERE, the selection and the ordering.

The arguments have a similar problem on a smaller scale. `sqbArgs` is an `ArrayList` that receives the row id when there is one, then everything in `selectionArgs`, and is then turned into an array with `toArray`, once for `buildQuery` and once for the query itself. For a URI without a row id the result is merely a copy of what the caller already passed in. The single-row branches of `delete` and `update` follow the same pattern with `sqlArgs`, although they convert only once.

Take a query on `task/7` with the selection `TASK_TYPE = ?` and the single argument `SYNC`. Today the list becomes `[7, SYNC]`, two separate two-element arrays are made from it, and the SELECT is built twice. With the new lines one array holding `7` and `SYNC` is made, the SELECT is built once, and that same string is both logged and executed. The bound values and their order are identical.

Now take a query on `task` with no selection and null `selectionArgs`. Today that creates an empty list and two empty arrays, and again builds the SELECT twice. Afterwards it uses a shared zero-length array and builds the SELECT once. The argument log line still reads `[]`, which is why I substitute an empty array for null instead of letting null through: wrapping null with `Arrays.asList` would fail, and special-casing the log would clutter the method.

To run the prepared text I call `rawQueryWithFactory` on the database with a null factory and `DB_TABLE` as the edit table. That is the platform call `SQLiteQueryBuilder.query` itself ends in for a builder with no cursor factory and no strict mode, and nothing in the lines I am touching sets either. Plain `rawQuery` would probably do as well, but passing the table keeps the cursor created the way it is created now. Since the text is the same string the builder produces today, the database's cache of compiled statements should keep matching as before.

The obvious alternative is to keep `sqb.query` and make the log argument lazy, for example with a small object that builds the SQL in `toString`. That helps only when no tree formats the message; with an error-level tree planted the text would still be built twice, and these messages are logged at error level. Building it once and using it for both purposes saves the work in every configuration and needs no extra type. Dropping or downgrading the log lines would be cheaper still, but someone may rely on that output, and it is a separate decision from avoiding duplicated work.

For the arguments I want one private helper, `rowArgs`, that takes the URI and the caller's arguments and returns an array with the row id first. It allocates exactly the size needed and copies the rest with `System.arraycopy`. `query`, `delete` and `update` all need precisely this in their single-row branch, so the rule that the id comes first lives in one place. Null and empty caller arguments both yield a one-element array holding the id, which matches what the list produced for either.

When the URI carries no row id, `query` now passes the caller's array straight through instead of a copy. That is safe as long as nobody writes to it or holds on to it. `rowArgs` only reads from it, `buildQuery` does not use the arguments to form its text, `Arrays.asList` is a wrapper used just for the log message, and the platform copies the values into the compiled query when it binds them. A caller that reuses its array after the call returns therefore does not disturb a cursor it already holds.

The log output needs a little care because the list goes away. An `ArrayList` and the view returned by `Arrays.asList` print in the same form, so `[7, SYNC]` remains `[7, SYNC]`. Passing the array directly to the varargs `Timber.e` would have spread it over the format arguments and shown only the first value, so the wrapper is necessary and not decoration.

In `delete` and `update` I leave the SQL fragments alone, including their slightly different spacing and the parentheses around the caller's selection. Only the way the argument array is made changes. A delete on `task/7` with no selection still binds the single value `7`, and the whole-table branches keep passing `selection` and `selectionArgs` through untouched. The gain there is modest, a list and its backing storage per call, but leaving two copies of the old pattern beside the helper would make little sense.

The comments have to follow. The one describing the logging as receiving the assembled SQL needs to explain instead that the logged text is the text that runs, so that nobody later reintroduces `sqb.query` and the second build with it. The note on path segments belongs in the helper, where index 1 is now read. Nothing public moves: a test elsewhere in the program refers to `CONTENT_URI`, and neither that constant nor any method signature is affected.

A test should pin results more than timings. I would query a single row with an extra selection argument and check that the id and the argument bind in the right order, query all rows with null arguments, and compare the logged messages for both. Deleting and updating one row, with null, empty and non-empty `selectionArgs`, should affect only that row. One more case worth having is a caller that alters its argument array after `query` returns and before reading the cursor, because that is the only place where passing the array through could matter.

@@ -10,8 +10,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -79,6 +78,36 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, PATH_MULTIPLE, MULTIPLE);
         URI_MATCHER.addURI(AUTHORITY, PATH_SINGLE, SINGLE);
+    }
+
+    /**
+     * Stands in for missing selection arguments, so that no array is created for them.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Build the bind arguments for a statement addressed to a single row.
+     *
+     * @param uri
+     *            a URI that matched SINGLE.
+     * @param selectionArgs
+     *            the caller's selection arguments, may be {@code null}. The
+     *            array is only read.
+     *
+     * @return a new array with the row id first, then the caller's arguments.
+     */
+    private static String[] rowArgs(Uri uri, String[] selectionArgs)
+    {
+        // For .../task/7 the segments are [task, 7], so index 1 is the row id.
+        String rowId = uri.getPathSegments().get(1);
+        if (selectionArgs == null)
+        {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -153,7 +182,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        ArrayList<String> sqbArgs = new ArrayList<String>();
+        // Without a row id in the URI the caller's arguments are used as they are, uncopied.
+        String[] sqbArgs = selectionArgs == null ? NO_ARGS : selectionArgs;
         SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
         sqb.setTables(DB_TABLE);
         // Only SINGLE narrows the query. MULTIPLE and any unmatched URI query the whole table
@@ -163,19 +193,18 @@
             case SINGLE:
                 sqb.appendWhere(_ID);
                 sqb.appendWhere("= ? ");
-                // For .../task/7 the segments are [task, 7], so index 1 is the row id.
-                sqbArgs.add(uri.getPathSegments().get(1));
-                break;
-        }
-        // The id argument must precede the caller's arguments because the builder places the
-        // appended WHERE before the selection.
-        if (selectionArgs != null) Collections.addAll(sqbArgs, selectionArgs);
-
-        // b.e receives the assembled SQL and its arguments on every query, whatever the time
-        // taken.
-        Timber.e("SCHEDULED TASK QUERY: %s", sqb.buildQuery(projection, selection, sqbArgs.toArray(new String[sqbArgs.size()]), null, null, sortOrder, null));
-        Timber.e("SCHEDULED TASK ARGS: %s", sqbArgs);
-        Cursor c = sqb.query(getDB(), projection, selection, sqbArgs.toArray(new String[sqbArgs.size()]), null, null, sortOrder);
+                // The id argument must precede the caller's arguments because the builder places the
+                // appended WHERE before the selection.
+                sqbArgs = rowArgs(uri, selectionArgs);
+                break;
+        }
+
+        // The SQL is assembled once, and the text that is logged is the text that runs. Calling
+        // sqb.query() here would make the builder assemble the same statement a second time.
+        String sql = sqb.buildQuery(projection, selection, sqbArgs, null, null, sortOrder, null);
+        Timber.e("SCHEDULED TASK QUERY: %s", sql);
+        Timber.e("SCHEDULED TASK ARGS: %s", Arrays.asList(sqbArgs));
+        Cursor c = getDB().rawQueryWithFactory(null, sql, sqbArgs, DB_TABLE);
 
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -197,23 +226,18 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         int rowsDeleted = 0;
-        ArrayList<String> sqlArgs = new ArrayList<String>();
         String sqlSelection;
 
         switch (URI_MATCHER.match(uri))
         {
             case SINGLE:
-                String task = uri.getPathSegments().get(1);
-                sqlArgs.add(task);
-
                 sqlSelection = _ID + "= ? ";
                 // The caller's selection is wrapped in parentheses so an OR inside it cannot match
                 // rows other than this id.
                 if (!TextUtils.isEmpty(selection))
                     sqlSelection = _ID + "= ?  AND (" + selection + ")";
-                if (selectionArgs != null) Collections.addAll(sqlArgs, selectionArgs);
-
-                rowsDeleted = getDB().delete(DB_TABLE, sqlSelection, sqlArgs.toArray(new String[sqlArgs.size()]));
+
+                rowsDeleted = getDB().delete(DB_TABLE, sqlSelection, rowArgs(uri, selectionArgs));
                 break;
             case MULTIPLE:
                 Timber.i(getDB().getPath());
@@ -292,24 +316,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         int rowsUpdated = 0;
-
-        ArrayList<String> sqlArgs = new ArrayList<String>();
         String sqlSelection;
 
         switch (URI_MATCHER.match(uri))
         {
             case SINGLE:
-                String task = uri.getPathSegments().get(1);
-                sqlArgs.add(task);
-
                 sqlSelection = _ID + "= ?";
                 // As in delete, parentheses keep the caller's selection from matching rows other
                 // than this id.
                 if (!TextUtils.isEmpty(selection))
                     sqlSelection = _ID + "= ? AND (" + selection + ")";
-                if (selectionArgs != null) Collections.addAll(sqlArgs, selectionArgs);
-
-                rowsUpdated = getDB().update(DB_TABLE, values, sqlSelection, sqlArgs.toArray(new String[sqlArgs.size()]));
+
+                rowsUpdated = getDB().update(DB_TABLE, values, sqlSelection, rowArgs(uri, selectionArgs));
                 break;
             case MULTIPLE:
                 // The caller's selection is passed through unchanged. A null selection updates
